The customer-service chat can only be sent by tapping the send button beside the input field. Pressing the keyboard's own action key does nothing useful, so users who type and reach for the keyboard's send key are left waiting. The keyboard should offer a send action that behaves exactly like the button, including ignoring questions made only of spaces.

Right now `setupViews` wires sending to one path only. That path is the `OnClickListener` on `sendButton`. It quotes the input with `JSONObject.quote`, passes it to `window.editorRenderData`, clears `questionInput` and hides the keyboard through `jsBridge`. Nothing in this class asks for an IME action on `questionInput` or listens for one. The keyboard's action key is therefore left to whatever the layout sets, and pressing it never sends. On a chat screen that is the gesture many users expect.

I want the send step to live in one private method that both triggers share. The button keeps calling it, and a new `TextView.OnEditorActionListener` on `questionInput` calls it as well. I also set `EditorInfo.IME_ACTION_SEND` on the field so the keyboard shows a send key. I could check `sendButton.isEnabled()` before sending from the keyboard, but that state is only updated by the text watcher in `afterTextChanged`. Before the first keystroke it reflects whatever the layout declares. So the keyboard path checks the trimmed text directly, with the same `TextUtils.isEmpty(...trim())` rule the watcher uses. This keeps the two triggers consistent without relying on the button's initial state. The button's own behaviour stays exactly as it is today.

For the listener, I react only to `actionId == EditorInfo.IME_ACTION_SEND` and return false for anything else, so other actions keep their default handling. I deliberately do not treat raw Enter key events as a send. Those arrive as separate down and up events and could send twice, and Enter in a chat box may legitimately mean a newline. When the action is send but the text is blank, I still return true. That consumes the action, so the keyboard stays open and nothing reaches the page. One thing still has to be checked: if the layout declares `questionInput` as multi-line, the keyboard will probably keep showing Enter instead of the send key. In that case the layout's input type needs a look too.

Two examples. The user types `hello` and presses the keyboard's send key. Today nothing is sent and the text stays in the field. With the change, the page receives `window.editorRenderData("hello");`, the field is cleared and the keyboard hides, just as a tap on the button does. The user types three spaces and presses send. Today nothing happens. Afterwards the action is consumed, no script runs and the spaces remain, matching the disabled button.

The new listener needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The existing comment about `JSONObject.quote` moves with the send logic into the shared method and stays accurate. A test should pin down three cases. A send action with non-blank text clears `questionInput` and runs `editorRenderData`. A send action with blank text returns true and runs no script. Any other action id returns false.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -153,14 +155,33 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // JSONObject.quote escapes quotes, backslashes and newlines so the text becomes a
-                // valid JavaScript string literal. For example, a"b becomes "a\"b".
-                webView.executeJs("javascript:window.editorRenderData("
-                        + JSONObject.quote(questionInput.getText().toString()) + ");");
-                questionInput.setText("");
-                jsBridge.hideSoftInputFromWindow();
-            }
-        });
+                sendQuestion();
+            }
+        });
+
+        // The keyboard's send key sends like the button; blank input is consumed but not sent.
+        questionInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        questionInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(questionInput.getText().toString().trim())) {
+                    sendQuestion();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void sendQuestion() {
+        // JSONObject.quote escapes quotes, backslashes and newlines so the text becomes a
+        // valid JavaScript string literal. For example, a"b becomes "a\"b".
+        webView.executeJs("javascript:window.editorRenderData("
+                + JSONObject.quote(questionInput.getText().toString()) + ");");
+        questionInput.setText("");
+        jsBridge.hideSoftInputFromWindow();
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener createLayoutListener(final View parentView, final View contentView) {
